Emoji codes that fall in the emoji keyboard's non-emoji slots resolve to the wrong picture. Every page's last slot is the delete key, and three slots on the last page are blank padding. A chat message containing "[smile_28]" or "[smile_119]" renders the backspace icon, and "[smile_116]" through "[smile_118]" render a transparent colour instead of an emoji. A null name crashes the lookup.

These codes should count as "no emoji" and give -1, the same as an unknown code. A null name should give -1 too. Every real emoji code must keep its current drawable.

Keyboard code also needs a way to tell, for a page and slot, whether it holds an emoji, the delete key or nothing, and to get that emoji's text code. The two parallel tables should be checked for matching shape once, when the class loads.

Today the lookup walks two parallel tables. It goes page by page and slot by slot through EMOJI_TEXTS, and on the first equal entry it returns whatever sits at the same page and slot of EMOJI_RES_IDS. That works while both tables describe the same thing. They do not quite. EMOJI_RES_IDS is really the layout of the emoji keyboard: slot 27 of every page holds R.drawable.back_key_drawable, and slots 24 to 26 of the last page hold R.color.transparent as padding. EMOJI_TEXTS, meanwhile, has an ordinary emoji code in every one of those slots.

So the positional lookup hands out keyboard furniture as if it were an emoji. Take "[smile_28]": it sits at page 0, slot 27, so today's result is R.drawable.back_key_drawable. The last text page runs "[smile_85]", "[smile_86]", "[smile_87]" and then "[smile_95]" onward. That puts "[smile_116]" at slot 24, and today it resolves to R.color.transparent. "[smile_119]" lands on slot 27 and gets the delete key again.

The chat message renderer turns message text into images through this lookup, passing each source with slashes stripped. A message carrying any of these codes therefore shows a backspace icon or a transparent colour inside the conversation. Such a message could come from another client or be typed by hand. None of these seven codes has a real emoji picture behind it, so the honest answer is -1, which the renderer already has to cope with for unknown codes.

The second weakness is the null case. The loop calls equals on imageName, so a null name throws NullPointerException rather than returning -1. The comment beside that call documents this. A lookup that answers "no emoji" for an empty string has no good reason to crash on a missing one.

Third, the tables only agree by convention. Nothing checks that both hold the same number of pages or that every page has the same number of slots. If someone adds an emoji to one table and forgets the other, the lookup silently shifts every later result or throws ArrayIndexOutOfBoundsException at some random message.

I want one place that decides which positions are emojis, and I want the lookup to rest on it. I will name the page size and the delete slot as constants, EMOJI_PAGE_SIZE at 28 and EMOJI_DELETE_SLOT at 27. A static method isEmojiSlot then answers for a page and slot. It returns false outside the tables, false on the delete slot, and false where the resource is the back key or R.color.transparent. The check on the resource values as well as the slot number means a padding slot added elsewhere later is caught without another rule.

On top of that, a static initializer builds a private HashMap from text code to drawable, covering only the emoji slots. It keeps the first entry for a code if one ever repeats, which matches the old first-match behaviour. Before filling the map, the initializer compares the page counts of the two tables. It also checks that every page in both holds EMOJI_PAGE_SIZE entries, and throws IllegalStateException with the counts if not. With today's tables this passes, since all four pages hold 28 entries on both sides.

I considered simply special-casing slot 27 and the transparent id inside the existing loop. That would fix the wrong pictures but keep the full scan on every image in every message. It would also leave the shape problem and the null crash in place, and keyboard code would still have no way to ask the same question. A map built once gives a single lookup per call. It treats null as just another absent key, and it moves the shape check to class load, where a broken table fails immediately instead of inside a message adapter.

The initializer calls isEmojiSlot while the class is still loading. That is safe: both tables are declared above the block and are already assigned. The method only reads them and the two compile-time constants, and the shape check runs first, so every index it touches exists. GIFT_ICON_RES_IDS is declared after the block, but nothing in the block reads it.

The rewritten getSmileyResId returns the mapped id or -1, and its comments are replaced. The old ones spoke of 112 comparisons and of a null name throwing, which would both become false. The header comment of the class also has to change. It says the class carries two helper methods and that the lookup takes whatever shares the page and slot. Neither stays true, so I describe the delete and padding slots and the load-time shape check there.

For keyboard code I add isDeleteKey, true for slot 27 of any existing page. I also add getSmileyText, which returns the text code of an emoji position or null for the delete key, padding or out-of-range positions. The chat screen reads EMOJI_TEXTS and the page count of EMOJI_RES_IDS directly. Both tables stay exactly as they are, public and with the same content, so those reads keep working. Moving that screen onto the new helpers is a separate step. No stored message format changes: the text codes are untouched, and only what some of them render as changes.

Examples of the new behaviour: "[smile_2]" is page 0, slot 1, an emoji slot, so it still gives R.drawable.smiley_1, as before. "[smile_95]" at page 3, slot 3 still gives R.drawable.smiley_84. "[smile_28]" now gives -1 instead of R.drawable.back_key_drawable, and "[smile_116]" gives -1 instead of R.color.transparent. The empty string still gives -1, and null now gives -1 instead of throwing.

A test should pin exactly these. It should check that every emoji code outside the delete and padding slots maps to the same drawable as the positional rule did before. It should check that the four slot-27 codes and the three padding codes give -1, and that null and "" give -1. For the helpers, isDeleteKey(0, 27) should be true and isDeleteKey(4, 27) false. getSmileyText(3, 3) should be "[smile_95]", and getSmileyText(3, 24) and getSmileyText(-1, 0) should be null. Loading the class must not throw with the current tables.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared values: result and request codes, list limits, file names, broadcast
- * actions, base addresses, and the emoji and gift icon tables, along with two helper methods.
- * getSmileyResId looks up an emoji text code in the text table and returns the drawable at the
- * same page and slot of the parallel resource table, so the two tables must keep the same shape.
+ * actions, base addresses, and the emoji and gift icon tables, along with helper methods.
+ * getSmileyResId looks up an emoji text code and returns the drawable at the same page and slot
+ * of the parallel resource table, so the two tables must keep the same shape; the class checks
+ * that shape when it loads. The last slot of every page is the keyboard's delete key and a few
+ * slots on the last page are blank padding, so codes in those slots resolve to no emoji.
  * resetCaches clears the stored login credentials through PrefsStore. Most values are static
  * final, while debugMode, DEFAULT_LIMIT, the broadcast actions and the gift icon array are plain
  * statics shared across the process and can be reassigned at run time.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 
 import com.veltevan.bravelove.util.PrefsStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConstants {
 
@@ -185,6 +190,17 @@
     public final int id1 = 1;
     public final int id2 = 2;
     public final int id3 = 3;
+
+    /**
+     * Number of slots on each emoji keyboard page. Every page of both emoji tables has this many
+     * entries.
+     */
+    public final static int EMOJI_PAGE_SIZE = 28;
+
+    /**
+     * The last slot of each page holds the delete key rather than an emoji.
+     */
+    public final static int EMOJI_DELETE_SLOT = EMOJI_PAGE_SIZE - 1;
 
     // 表情的文本
     public final static String[][] EMOJI_TEXTS = {
@@ -277,6 +293,32 @@
                     R.drawable.back_key_drawable}};
 
     /**
+     * Maps each emoji text code to its drawable. Built once from the two tables above, leaving out
+     * the delete key slot and the blank padding slots, which are not emojis.
+     */
+    private final static Map<String, Integer> SMILEY_RES_BY_TEXT = new HashMap<String, Integer>();
+
+    static {
+        if (EMOJI_TEXTS.length != EMOJI_RES_IDS.length) {
+            throw new IllegalStateException("emoji tables differ in page count: "
+                    + EMOJI_TEXTS.length + " text pages, " + EMOJI_RES_IDS.length + " resource pages");
+        }
+        for (int page = 0; page < EMOJI_TEXTS.length; page++) {
+            if (EMOJI_TEXTS[page].length != EMOJI_PAGE_SIZE
+                    || EMOJI_RES_IDS[page].length != EMOJI_PAGE_SIZE) {
+                throw new IllegalStateException("emoji page " + page + " does not hold "
+                        + EMOJI_PAGE_SIZE + " slots in both tables");
+            }
+            for (int slot = 0; slot < EMOJI_PAGE_SIZE; slot++) {
+                // Keeps the first entry for a code, as the old page by page scan did.
+                if (isEmojiSlot(page, slot) && !SMILEY_RES_BY_TEXT.containsKey(EMOJI_TEXTS[page][slot])) {
+                    SMILEY_RES_BY_TEXT.put(EMOJI_TEXTS[page][slot], EMOJI_RES_IDS[page][slot]);
+                }
+            }
+        }
+    }
+
+    /**
      * Nine icon ids in a fixed order, so valid indexes run from 0 to 8. The array reference is not
      * final and can be replaced at run time.
      */
@@ -290,23 +332,12 @@
      * 根据存放表情的文本得到表情的资源id
      */
     public final static int getSmileyResId(String imageName) {
-        // Scans four pages of 28 text codes in order and stops at the first equal entry, which
-        // takes at most 112 comparisons.
-        for (int index = 0; index < EMOJI_TEXTS.length; index++) {
-            for (int i = 0; i < EMOJI_TEXTS[index].length; i++) {
-                // equals is called on imageName, so a null name throws NullPointerException
-                // instead of returning -1.
-                if (imageName.equals(EMOJI_TEXTS[index][i])) {
-                    // The resource table is read at the same page and slot as the match, so both
-                    // tables must keep the same row and column layout. For example, [smile_2] sits
-                    // at page 0, slot 1, so the result is R.drawable.smiley_1.
-                    return EMOJI_RES_IDS[index][i];
-                }
-            }
-        }
-
-        // -1 marks a name found on no page, and that includes an empty string.
-        return -1;
+        // The map holds only emoji slots, read at the same page and slot of both tables. For
+        // example, [smile_2] sits at page 0, slot 1, so the result is R.drawable.smiley_1.
+        // A null name, an empty or unknown code, and a code that sits in the delete key slot or
+        // a blank padding slot all give -1, since none of them names an emoji.
+        Integer resId = SMILEY_RES_BY_TEXT.get(imageName);
+        return resId != null ? resId : -1;
     }
 
     /**
@@ -317,4 +348,32 @@
         PrefsStore.setLoginToken(activity, null);
         PrefsStore.setLoginPwd(activity, null);
     }
+
+    /**
+     * Tells whether the given page and slot of the emoji keyboard hold a real emoji, as opposed to
+     * the delete key, a blank padding slot or a position outside the tables.
+     */
+    public static boolean isEmojiSlot(int page, int slot) {
+        if (page < 0 || page >= EMOJI_RES_IDS.length || slot < 0
+                || slot >= EMOJI_RES_IDS[page].length || slot == EMOJI_DELETE_SLOT) {
+            return false;
+        }
+        int resId = EMOJI_RES_IDS[page][slot];
+        return resId != R.drawable.back_key_drawable && resId != R.color.transparent;
+    }
+
+    /**
+     * Tells whether the given page and slot hold the delete key of the emoji keyboard.
+     */
+    public static boolean isDeleteKey(int page, int slot) {
+        return page >= 0 && page < EMOJI_RES_IDS.length && slot == EMOJI_DELETE_SLOT;
+    }
+
+    /**
+     * Returns the text code of the emoji at the given page and slot, or null when that position
+     * holds no emoji.
+     */
+    public static String getSmileyText(int page, int slot) {
+        return isEmojiSlot(page, slot) ? EMOJI_TEXTS[page][slot] : null;
+    }
 }
